Reading an SNMP table always walks every row of the device's table. Callers that need only a slice, such as the rows after a known index or up to a given index, must fetch the whole table and filter it afterwards. That is wasteful on large tables and slow devices. Callers should be able to pass an optional lower and upper row index so that only that range is read. Existing calls must keep reading the full table.

Today `getAllTableData` turns the mapped class into an entry symbol and a list of column OIDs. It then calls `tu.getTable(target, oids, null, null)`. The comment above that call already states the limitation: the null bounds ask for every row rather than an index range. No parameter reaches those two arguments, so a caller can never narrow the walk. TableUtils supports the narrowing itself. A non-null lower bound keeps only rows whose index is greater than it. A non-null upper bound keeps only rows whose index is less than or equal to it.

I want to expose those two bounds rather than filter the finished list by index afterwards. Filtering after the walk would still cost every GETNEXT/GETBULK round trip to the device, and saving those trips is the point. A full walk is also what the existing three-argument method already does. I add a five-argument overload that takes `OID lowerBoundIndex` and `OID upperBoundIndex` and carries the current body. The existing signature stays and delegates with two nulls. The caller in SNMPAPIImpl calls the three-argument form, so it compiles unchanged and still gets every row in the same order. The error texts and the catch-and-rewrap behaviour stay as they are, because the body is only moved under the new signature.

The bounds are handed to `getTable` untouched, so their meaning is exactly TableUtils' meaning. I document it in the javadoc: the lower bound is exclusive, the upper bound is inclusive, and a null leaves that side open. One edge case needs care. If both bounds are given and the lower one is not less than the upper one, no index can be greater than the lower bound and at most the upper bound at the same time. I return an empty Vector up front in that case and send no request to the device. `OID` is Comparable, so `lowerBoundIndex.compareTo(upperBoundIndex) >= 0` expresses that directly. I do not treat this as an error. An empty range is a legitimate request whose answer happens to be empty, and throwing would be inconsistent with how empty rows are already skipped silently.

Take an example table with single-component row indices 1 through 5. With `lowerBoundIndex = new OID("2")` and `upperBoundIndex = new OID("4")`, the present code has no way to express this and returns five objects. The new overload returns two objects, for rows 3 and 4. With the bounds `"4"` and `"2"` the new code returns an empty list without contacting the agent. With only `upperBoundIndex = new OID("2")`, it returns the rows for 1 and 2.

The comment above the `getTable` call would become false, so I reword it to say the bounds pass through and that nulls still mean the whole table. A test should cover three cases: the three-argument call matches the five-argument call with two nulls, a crossed or equal pair of bounds yields an empty list, and a lower bound equal to an existing index excludes that row.

@@ -32,6 +32,23 @@
      * needs a public no-argument constructor for newInstance.
      */
     public static List getAllTableData(Snmp snmpSess, Target target, Class tableClass) throws MyException {
+        return getAllTableData(snmpSess, target, tableClass, null, null);
+    }
+
+    /**
+     * Same as above, but reads only the rows whose index lies in a range: with a non-null
+     * lowerBoundIndex every returned row has an index greater than it, and with a non-null
+     * upperBoundIndex every returned row has an index less than or equal to it. A null bound
+     * leaves that side of the range open, so two nulls read the whole table.
+     */
+    public static List getAllTableData(Snmp snmpSess, Target target, Class tableClass,
+            OID lowerBoundIndex, OID upperBoundIndex) throws MyException {
+        // No index can be above the lower bound and at most the upper bound at once, so the
+        // device is not asked at all.
+        if (lowerBoundIndex != null && upperBoundIndex != null
+                && lowerBoundIndex.compareTo(upperBoundIndex) >= 0) {
+            return new Vector();
+        }
         try {
             Vector rsVec = new Vector();
             String oidName = SNMPUtils.getMibOIDofClass(tableClass);
@@ -49,9 +66,9 @@
 
             Vector telist = new Vector();
             TableUtils tu = new TableUtils(snmpSess, new DefaultPDUFactory());
-            // Null lower and upper bounds ask for every row of the table rather than an index
-            // range.
-            List table = tu.getTable(target, oids, null, null);
+            // The bounds are handed on as given; a null bound leaves that side of the index range
+            // open, so the plain overload still reads every row of the table.
+            List table = tu.getTable(target, oids, lowerBoundIndex, upperBoundIndex);
             for (int i = 0; i < table.size(); i++) {
                 TableEvent te = (TableEvent) table.get(i);
                 // A single bad row aborts the whole read, and no partial list is returned.
